The week strip helper in the timetable tests quietly clicks nothing when a day label is wrong or missing, so a mistyped day only surfaces later as a confusing row mismatch. The teacher screen is also checked only for today and a few hand-picked days, never across the whole week. A tap on a day that isn't shown should fail where it happens, and every weekday's periods should be pinned.

Today tapDay walks the children of the week strip and clicks each one whose txtDay text equals the argument, then calls Screens.settle(). Its own comment admits the weakness: a label that is not shown clicks nothing and fails nothing, so the screen stays on whatever day it was on before. A later assertion may then fail against the previous day's rows, which points away from the real cause. If the label never matches and the previous day happens to have the same rows as the one intended, the test passes without the tap ever happening. Under MON, Wednesday, Friday and Saturday all share the same periods, so that is a real risk for a test that walks through the week.

That gap matters because DAYS already describes teacher 11's periods for all seven days, yet only DAYS[today] is ever compared, and that depends on the weekday the test happens to run on. Only "Mon", "Thu" and "Sun" are tapped on the teacher screen. So I want two things that serve the same goal. tapDay should count its clicks and assert that exactly one strip child matched. A new test should then tap every label from Sunday to Saturday and compare rows(a) with DAYS for that day, along with the visibility of tv_txt_empty, which must be shown only on Sunday.

I considered a separate strict variant of the helper, which would leave the existing callers lenient. But every current call uses a label the screen does show. Most existing taps are followed by a row assertion that would fail on most weekdays if the click missed, so tightening the one helper loosens nothing and costs the callers nothing. Asserting exactly one match, rather than at least one, also catches a strip that shows a label twice. The old loop would have clicked both children, and the outcome would then depend on which click came last. The assertion goes before settle(), so the failure message names the label and not some later state. The comment above the loop is false once this holds and has to be rewritten.

The new test keeps its labels in an array indexed like DAYS, with Calendar.DAY_OF_WEEK, so slot 0 is null and Calendar.SUNDAY (1) through Calendar.SATURDAY (7) line up with DAYS. Each assertion carries the label as its message, so a failure says which day broke. The labels "Tue", "Fri" and "Sat" are probably written like the three already in use. If one is not, the strict tap now reports it at once instead of hiding it.

For example, tapDay(a, "Thursday") today clicks nothing, and on a Monday run rows(a) still returns MON, so the next assertion fails by comparing THU with MON. With the new check the same call fails at the tap with "strip children labelled Thursday expected:<1> but was:<0>". A correct tapDay(a, "Tue") counts one click, settles, and rows(a) gives "09:50 - 10:35 6-A", "10:50 - 11:35 7-A", which matches DAYS[3].

@@ -116,11 +116,16 @@
 
     private static void tapDay(Activity a, String day) {
         RecyclerView strip = a.findViewById(a instanceof TimeTableActivity ? R.id.recyclerViewTime : R.id.recyclerTime);
-        // Every strip child whose day label equals the argument is clicked. A label that is not
-        // shown clicks nothing and fails nothing, so the later row assertions are what catch a
-        // wrong label.
+        // Every strip child whose day label equals the argument is clicked, and exactly one must
+        // match: a label that is not shown, or is shown twice, fails here instead of leaving the
+        // later row assertions to catch a wrong label.
+        int clicked = 0;
         for (int i = 0; i < strip.getChildCount(); i++)
-            if (text(strip.getChildAt(i), R.id.txtDay).equals(day)) strip.getChildAt(i).performClick();
+            if (text(strip.getChildAt(i), R.id.txtDay).equals(day)) {
+                strip.getChildAt(i).performClick();
+                clicked++;
+            }
+        assertEquals("strip children labelled " + day, 1, clicked);
         Screens.settle();
     }
 
@@ -202,6 +207,19 @@
     }
 
     @Test
+    public void everyDayOfTheStripShowsThatDaysPeriods() {
+        TimeTableActivity a = open(TimeTableActivity.class, "teacher");
+        // The labels are indexed like DAYS, by Calendar.DAY_OF_WEEK, so slot 0 is unused here too.
+        String[] labels = {null, "Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            tapDay(a, labels[day]);
+            assertEquals(labels[day], DAYS[day], rows(a));
+            // The empty text is shown only on Sunday, the one day without periods.
+            assertEquals(labels[day], day == Calendar.SUNDAY, a.findViewById(R.id.tv_txt_empty).isShown());
+        }
+    }
+
+    @Test
     public void datePickerShowsTheWeekOfADayInTheSessionOnly() {
         TimeTableActivity a = open(TimeTableActivity.class, "teacher");
         // 14 January 2027 is a Thursday, and the strip's first day is 10 January, the Sunday
